The comment suggestion row can only show the chips it was created with, so when a post's chips change, the screen has to throw the row away and build another. A tap also tells the receiver nothing but a position, which leaves it to rebuild the list and hope it matches what was on screen; if the two differ, the wrong text is used. Let an existing row take a new set of chips, with the same fallback to the bundled texts, and let receivers learn exactly which chip was tapped. Receivers that handle only the position must keep working unchanged.

The row copies its chips into a private list in the constructor. When the chips passed in are non-empty they are added to that list; otherwise every string in R.array.comments becomes a TBase. The contents are decided there, and the class documentation says outright that the delegates rebuild the same list in onSuggestionClick, so both must stay in step.

That demand is the weak point. The adapter knows exactly which chip sits at the tapped position, since it owns the list, yet it passes on only adapterPosition. The receiver has to reconstruct something the sender already had. The copy makes it worse: the adapter holds a snapshot taken at construction, while a receiver that goes back to the post at tap time may read a newer list. Nothing in the interface can reveal the mismatch.

A concrete case shows it. Suppose the row is built from chips named "Nice" and "Thanks", and the post's list then becomes "Great", "Nice", "Thanks". The row still shows the first two. A tap on "Nice" calls onSuggestionClick(0), and a receiver that looks up index 0 in the post's current list gets "Great". With the chip handed over, the same tap delivers position 0 together with the chip named "Nice", which is what the user touched.

The second half of the need is the fixed contents. In that example the row should also be able to show "Great" without being replaced. PostDetailActivity, WriteCommentActivity, QuizDetailActivity and FooterHolder all create the adapter with the chips they have at that moment, and a change of chips probably means creating another adapter there. The two needs belong together: once the contents can change under a live row, a bare position becomes even easier to misread.

For the tap I add a second method to the delegate interface, onSuggestionChosen, which takes the position and the chip, with a default body that forwards to onSuggestionClick. The click listener calls only the new method. All four receivers implement the position method, so they compile as they are and still get the same call with the same argument. Changing the signature of onSuggestionClick would break every one of them at once, and making the new method abstract would do the same.

An alternative is a public getter on the adapter that turns a position into a chip. It would work, but a receiver would have to keep a reference to the adapter and remember to ask it, and would still be free to index its own list. Passing the chip along with the tap removes the lookup altogether. The default body does rely on Java 8 language support, which the lambda in the click listener already needs; whether the build also handles default interface methods for its lowest supported platform version is something I still have to check.

For the contents I add setChips, which clears the list, fills it again and notifies the row. The rule about own chips versus bundled texts moves into a private fillSuggestions that the constructor calls too, so creation and replacement cannot drift apart. A row built with null and later given three chips goes from the bundled texts to those three; given null or an empty list again, it returns to the bundled texts in array order. setChips takes a Context just as the constructor does, which saves the adapter from holding one merely for a fallback it may never need.

I use notifyDataSetChanged rather than computing a difference. A proper diff needs a notion of identity for chips, and the only property this class reads is the name, which I cannot assume is unique. The row is a short strip of text, so rebinding the visible chips is cheap. The cost is that there are no per-chip animations, which seems fair here.

Timing between a replacement and a tap deserves care. After notifyDataSetChanged the existing holders are invalid until the next layout, and getAdapterPosition returns NO_POSITION for them, so the check already in the listener drops a tap that lands in between. That matters more now, because the listener also indexes the list: an old position could otherwise run past the end of a shorter one. The chip is fetched before the delegate runs, so a receiver may call setChips from inside its handler without altering what it was given. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and I say so in its documentation.

Receivers that stay with the position alone are not rescued by this. If one of them starts calling setChips, it must keep its own list in step, as it must today. The comments currently state that duty as universal, so I reword them to confine it to receivers that implement only onSuggestionClick.

Tests should pin down four things. A delegate implementing only onSuggestionClick still gets the tapped position once. One overriding onSuggestionChosen gets the chip whose name is on the tapped view, and no position call unless it makes one itself. After setChips the item count and texts follow the new chips, and a tap reports from the new list. Finally, setChips with null and with an empty list both give the same row as constructing with null, and changing the caller's list afterwards leaves the row's contents alone.

@@ -1,7 +1,8 @@
 /*
- * Backs a horizontal row of comment suggestion chips. The constructor fixes the list once, from
- * the given chips or from the bundled texts. onBindViewHolder sets each chip's text and style, and
- * a tap reports only the adapter position to the delegate, which has to map it to a chip itself.
+ * Backs a horizontal row of comment suggestion chips. The constructor fills the list from the
+ * given chips or from the bundled texts, and setChips replaces it later by the same rule.
+ * onBindViewHolder sets each chip's text and style, and a tap reports the adapter position
+ * together with the chip shown there to the delegate.
  */
 package com.vallanex.nativeui;
 
@@ -22,17 +23,30 @@
 
 /**
  * Row of ready-made comment chips. The post's own chips are listed when it has any; otherwise the
- * bundled R.array.comments texts are, in array order. The delegates rebuild the same list in
- * onSuggestionClick to resolve the tapped position, so both lists must stay in step.
+ * bundled R.array.comments texts are, in array order. A delegate that overrides onSuggestionChosen
+ * is given the tapped chip. One that only implements onSuggestionClick rebuilds the same list to
+ * resolve the position, so its list must stay in step with this one.
  */
 public class CommentSuggestionAdapter extends RecyclerView.Adapter<CommentSuggestionAdapter.SuggestionHolder> {
 
     /**
-     * Gets only the position, not the chip, so the receiver must rebuild the same list to know
-     * which text was tapped.
+     * Receives the taps on the chips. Each tap arrives at onSuggestionChosen, which passes it on
+     * to onSuggestionClick unless the receiver overrides it.
      */
     public interface CommentSuggestionAdapterDelegate {
+        /**
+         * Gets only the position, not the chip, so the receiver must rebuild the same list to know
+         * which text was tapped.
+         */
         void onSuggestionClick(int position);
+
+        /**
+         * Gets the very chip that was on show at the tapped position. Override this to use the
+         * chip directly; onSuggestionClick is then no longer called by the adapter.
+         */
+        default void onSuggestionChosen(int position, TBase suggestion) {
+            onSuggestionClick(position);
+        }
     }
 
     private final CommentSuggestionAdapterDelegate delegate;
@@ -50,13 +64,18 @@
     public CommentSuggestionAdapter(Context context, CommentSuggestionAdapterDelegate delegate, List<TBase> chips, boolean inline) {
         this.delegate = delegate;
         this.inline = inline;
-        if (chips != null && chips.size() > 0) {
-            suggestions.addAll(chips);
-        } else {
-            for (String comment : context.getResources().getStringArray(R.array.comments)) {
-                suggestions.add(new TBase("", comment));
-            }
-        }
+        fillSuggestions(context, chips);
+    }
+
+    /**
+     * Replaces the chips of a row that may already be on screen, with the same fallback as the
+     * constructor. Call it on the main thread and not during a layout pass. A delegate that only
+     * uses positions has to switch its own list at the same time.
+     */
+    public void setChips(Context context, List<TBase> chips) {
+        suggestions.clear();
+        fillSuggestions(context, chips);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +96,8 @@
             // NO_POSITION is returned while the row is being removed or is not yet laid out, so
             // such taps are dropped.
             if (delegate != null && adapterPosition != RecyclerView.NO_POSITION) {
-                delegate.onSuggestionClick(adapterPosition);
+                // Taken from the list the row is drawn from, so it is the chip the user saw.
+                delegate.onSuggestionChosen(adapterPosition, suggestions.get(adapterPosition));
             }
         });
     }
@@ -85,6 +105,20 @@
     @Override
     public int getItemCount() {
         return suggestions.size();
+    }
+
+    /**
+     * Adds the given chips, or the bundled texts when there are none. The chips are copied, so
+     * later changes to the caller's list do not reach the row.
+     */
+    private void fillSuggestions(Context context, List<TBase> chips) {
+        if (chips != null && chips.size() > 0) {
+            suggestions.addAll(chips);
+        } else {
+            for (String comment : context.getResources().getStringArray(R.array.comments)) {
+                suggestions.add(new TBase("", comment));
+            }
+        }
     }
 
     static class SuggestionHolder extends RecyclerView.ViewHolder {
